The profile header shows the user's account name, but it cannot be copied. Someone who wants to pass an account to another person, or paste it into search, has to retype it by hand. Long-pressing the account line should copy the bare account name to the clipboard, without the surrounding label text, and give a short haptic confirmation. This should work for friends, strangers and your own profile. For a disabled user the header shows a fixed placeholder instead of an account, so nothing should be copied in that case. Without this, exchanging contact details from this screen is awkward.

The header's account line is filled in three places. refreshView draws from the cached contact row, fetchUserInfo draws from the user-info response, and refreshContactView draws from the contact row after the friend-detail reply. Each one passes the raw user name into the contact_account_template string and sets the result on contactDetailAccountTv. The raw value is then dropped. In fetchUserInfo it sits in a local variable, in refreshContactView it sits in a local called account, and in refreshView it is read straight off the entity. Once the view is drawn, the page no longer holds the plain account name anywhere. The only copy left is inside the formatted label.

Reading the text back from the TextView would be the wrong approach. It holds the template output with its surrounding wording, not the account on its own, and stripping that wording would depend on translations. I will keep the raw account in a new public field, userName, next to avatar, nickname and remark. Those fields already carry the last drawn state between the asynchronous callbacks and the click handlers, so the account joins them in the same way. The three drawing paths set that field instead of their locals, and the text they display stays exactly the same.

The disabled case needs attention. In every disabled branch the header shows the template filled with a fixed value, not the user's real account. If the field kept a name from an earlier draw, a long-press would copy an account that is no longer shown. So each disabled branch clears userName to null. The three places are refreshView's disabled branch, fetchUserInfo's isStatusDisabled branch and refreshContactView's disabled branch. The handler then does nothing when the field is empty. That covers three cases: the disabled user, the moment before any reply has arrived for a stranger, and a missing contact row. In each one the long-press returns false, so the system treats it as unhandled.

For the copy itself I use ClipboardUtils from the blankj utility package. The file already imports ActivityUtils, ConvertUtils, StringUtils and ThreadUtils from that package, so no new dependency is needed, and it avoids fetching the clipboard service by hand. For feedback I call performHapticFeedback with the standard long-press constant. A toast would need a new string resource, and this module's resources are outside the change. Haptic feedback needs nothing new and is the usual platform cue for a long-press.

The listener is registered in onEvent, next to the click bindings, through setOnLongClickListener with a method reference. That matches how the other handlers are written as private methods taking a View. I keep it out of the shared click helper because that helper takes click handlers, and a long-press listener has to return a boolean.

The data flow after a refresh stays correct. onRestart reruns loadGroupMember, which leads to loadDetail and then to fetchUserInfo or loadFriendDetail. Each path that gets its data back ends in one of the three drawing places, which either set or clear userName. So after the remark or management screens change something, the copied value follows the header. When loadFriendDetail gets 44004 and falls back to fetchUserInfo, the field is overwritten from the user-info response, which again matches what is shown.

Take a friend who is not disabled and whose account is alice01. Today, long-pressing the account line does nothing and the user has to retype alice01. After the change, the drawing code stores alice01 in userName, and a long-press copies exactly alice01, without the label text, then vibrates once. Now suppose the same user is disabled and fetchUserInfo reports isStatusDisabled true. Today the header shows the placeholder and a long-press does nothing. After the change userName is null, the long-press handler returns false, and the clipboard is untouched.

A test should check four things. A long-press on a drawn friend puts the bare account name on the clipboard. A long-press before any data has loaded leaves the clipboard unchanged. A user drawn as disabled, from either the contact row or the user-info response, leaves the clipboard unchanged even if a normal draw came first. The visible account text is identical to what it is now in all three drawing paths.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import apkmanager.stringen.v1.StringScrambler;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -89,6 +91,11 @@
     public String nickname;
     public String descRemark;
     public String avatar;
+    /**
+     * Raw account name last drawn in the header, without the template text. Cleared while the
+     * user is shown as disabled, so a long-press on the account line copies nothing then.
+     */
+    public String userName;
     public boolean isSelf;
 
     /**
@@ -304,6 +311,7 @@
                 if (isStatusDisabled) {
                     // A disabled contact shows its nickname or remark, a fixed disabled avatar and
                     // a fixed account text, and hides the online dot and the nickname line.
+                    userName = null;
                     mBinding.contactDetailRemarkTv.setText(entity.getNickNameOrRemark());
                     mBinding.contactDetailAvatar.setImageResource(R.drawable.ic_contact_disabled);
                     mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template,
@@ -334,8 +342,9 @@
                         }
                     }
                     mBinding.contactDetailNicknameTv.setText(getString(R.string.contact_nick_template, nickname));
+                    userName = entity.getUserName();
                     mBinding.contactDetailAccountTv.setText(
-                            getString(R.string.contact_account_template, entity.getUserName()));
+                            getString(R.string.contact_account_template, userName));
                     // The radius is 8 dp converted to pixels; the default avatar shows while
                     // loading and on failure.
                     ImageLoader.getInstance().fromUrl(avatar).placeholder(R.drawable.default_avatar)
@@ -496,7 +505,22 @@
         click(mBinding.contactDetailSendMessageLl, this::onSendMessageClick);
         click(mBinding.contactDetailVoiceCallLl, this::onVoiceCallClick);
         click(mBinding.contactDetailVideoCallLl, this::onVideoCallClick);
+        mBinding.contactDetailAccountTv.setOnLongClickListener(this::onAccountLongClick);
         OnlineStatusHelper.getInstance().addCallback(onlineStatusCallback);
+    }
+
+    /**
+     * Copies the bare account name shown in the header. Nothing is copied while no account is
+     * known, such as before the first reply or for a disabled user, whose header shows a fixed
+     * text.
+     */
+    private boolean onAccountLongClick(View v) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardUtils.copyText(userName);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -559,6 +583,7 @@
                     // action and detail row is hidden.
                     if (isStatusDisabled) {
                         mBinding.contactDetailRemarkTv.setText(R.string.member_status_disabled);
+                        userName = null;
                         mBinding.contactDetailAvatar.setImageResource(R.drawable.ic_contact_disabled);
                         mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template,
                                 StringScrambler.scramble("").intern()));
@@ -571,7 +596,7 @@
                     } else {
                         avatar = result.getData().getAvatar();
                         nickname = result.getData().getNickname();
-                        String userName = result.getData().getUserName();
+                        userName = result.getData().getUserName();
                         // There is no remark for self or strangers, so the title is the group
                         // nickname when it differs from the nickname, and the nickname otherwise.
                         if (!TextUtils.isEmpty(modifiedRemark) && !modifiedRemark.equals(nickname)) {
@@ -772,6 +797,7 @@
             // the latest value.
             isStatusDisabled = entity.isStatusDisabled();
             if (isStatusDisabled) {
+                userName = null;
                 mBinding.contactDetailRemarkTv.setText(entity.getNickNameOrRemark());
                 mBinding.contactDetailAvatar.setImageResource(R.drawable.ic_contact_disabled);
                 mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template,
@@ -816,9 +842,9 @@
                 mBinding.contactDetailSetDesTv.setText(descRemark);
                 mBinding.contactDetailNicknameTv.setText(
                         getString(R.string.contact_nick_template, nickname));
-                String account = entity.getUserName();
+                userName = entity.getUserName();
                 mBinding.contactDetailAccountTv.setText(
-                        getString(R.string.contact_account_template, account));
+                        getString(R.string.contact_account_template, userName));
                 avatar = entity.getAvatar();
                 ImageLoader.getInstance().fromUrl(avatar).placeholder(R.drawable.default_avatar)
                         .centerCrop(true).roundedCorners(ConvertUtils.dp2px(8)).into(mBinding.contactDetailAvatar);
